The text that convertFormat produces for charts depends on the server's default locale. On a server running with a German or French default, 12345678 in THOUSAND at scale 2 comes out as "12.345,68" or with space grouping instead of "12,345.68", and other locales may change the minus sign or digits as well. The result should use '.' for decimals, ',' between groups of three digits and '-' for the sign, whatever the JVM's default locale is. The same value and unit should always give the same text. The rounding, the fixed number of decimals and the empty result for null stay as they are.

Today convertFormat rounds the value through convert(value, scale), which divides by the unit's factor with HALF_UP at the requested scale. It then formats the quotient with a DecimalFormat built by the no-argument constructor. That constructor takes both its pattern and its DecimalFormatSymbols from the JVM's default locale. The code turns grouping on and fixes the minimum and maximum fraction digits to scale, but it never says which characters to use. The separators, the minus sign and the zero digit all come from whatever locale the process started with.

The comment inside the method already shows the problem. It says 12345678 at scale 2 prints as 12,345.68 "in a locale that groups with commas", which admits the output is only right in some locales. That is a real defect for this enum. Its job is to turn a stored amount into the exact string a chart shows, and that string should not change with the server's startup settings. The program already relies on the dot form: a lookup check expects getChartUnitEnum("2").convertFormat(new BigDecimal(1234567), 2) to equal "123.46". That only holds while the default locale uses a dot.

Here are two examples under the present code. With a German default locale, 1234567 in TEN_THOUSAND at scale 2 is first rounded to 123.46 and then printed as "123,46". 12345678 in THOUSAND at scale 2 is rounded to 12345.68 and printed as "12.345,68". Under a French default the grouping character becomes a space-like separator and the decimal mark a comma. In every dot-and-comma locale the results are "123.46" and "12,345.68".

After the fix the formatter is built from an explicit pattern and explicit symbols. Both examples give "123.46" and "12,345.68" under any default locale. A negative amount such as -1234567 in TEN_THOUSAND at scale 2 is rounded HALF_UP, which moves away from zero, to -123.46 and prints as "-123.46" with a plain hyphen-minus.

I will pass a fixed pattern and a fixed symbol set to the two-argument DecimalFormat constructor. The pattern is "#,##0", kept as a private static constant next to the fields. It gives groups of three integer digits, at least one integer digit, and no fraction digits of its own. The two setter calls that follow still decide the number of decimals. The symbols come from a small private static helper. It starts from new DecimalFormatSymbols(Locale.ROOT) and then sets the decimal separator to '.', the grouping separator to ',', the minus sign to '-' and the zero digit to '0'.

I set each of these explicitly instead of trusting what the root locale data holds, so the output does not depend on the locale data provider either. DecimalFormat clones the symbols it is given, but building a fresh instance per call keeps the helper free of shared mutable state anyway. Neither DecimalFormat nor its symbols are thread-safe, so caching a formatter in the enum would be a mistake.

Another approach would be to keep the no-argument constructor and only swap in new symbols with setDecimalFormatSymbols. That would still inherit the default locale's pattern, and so its grouping rules and any prefix or suffix. The code could also pass Locale.US symbols, but that only moves the dependency onto one named locale's data. Explicit characters say what the chart needs. Formatting the BigDecimal by hand with toPlainString and inserting commas would duplicate what DecimalFormat already does well.

Now the edge cases. The method still returns "" for a null value before anything is formatted. For a negative scale, convert(value, scale) still yields a value already rounded to tens, hundreds and so on. setMaximumFractionDigits and setMinimumFractionDigits clamp negative arguments to zero, so the output has no decimal point, and I state this in the comment. Because both setters receive the same scale, the minimum never exceeds the maximum. DecimalFormat's own HALF_EVEN rounding is never reached, since the value already has exactly scale decimals or fewer significant places. So the rounding result stays with convert.

BigDecimal has no negative zero, so a small negative amount that rounds to zero prints as "0.00", not "-0.00". That matches the behaviour today. The grouping call stays. It is redundant with the pattern but harmless and keeps the intent visible.

Other places need to change too. The two imports, java.text.DecimalFormatSymbols and java.util.Locale, are new. The class header comment describes convertFormat as producing a grouped string with fixed decimals, and I extend it to say the separators are fixed. The inline comment that hedges on "a locale that groups with commas" would become misleading, so I replace it and add a short doc comment on convertFormat stating the exact format.

Nothing else in the file changes. The unit codes, the divisors, the two convert methods and getName behave as before. Callers that pick a unit with getChartUnitEnum from a stored chart-unit code keep getting the same enum constant.

A test should pin the output under a non-dot default locale. Set Locale.setDefault to Locale.GERMANY in a try/finally. Then assert that TEN_THOUSAND at scale 2 on 1234567 gives "123.46" and that THOUSAND at scale 2 on 12345678 gives "12,345.68". It is also worth asserting "-123.46" for the negated input, and that a negative scale yields no decimal point. The existing "123.46" expectation then holds regardless of the machine running it.

@@ -1,13 +1,16 @@
 /*
  * Scales numbers for chart display by dividing them by a unit's factor and formatting the result.
  * getChartUnitEnum picks the unit from its code and convert does the division. convertFormat
- * builds on the rounding convert to produce a grouped string with a fixed number of decimals.
+ * builds on the rounding convert to produce a grouped string with a fixed number of decimals,
+ * using '.' for decimals, ',' for grouping and '-' for the sign whatever the default locale is.
  */
 package kd.macc.iba.diagnosis.enums;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
 
@@ -28,6 +31,12 @@
     private String value;
     private BigDecimal divide;
     private MultiLangEnumBridge bridge;
+
+    /**
+     * Groups of three integer digits and at least one integer digit; the number of decimals is set
+     * per call in convertFormat.
+     */
+    private static final String GROUPED_PATTERN = "#,##0";
 
     private ChartUnitEnum(String value, BigDecimal divide, MultiLangEnumBridge bridge) {
         this.value = value;
@@ -69,15 +78,20 @@
         return value.divide(divide, scale, RoundingMode.HALF_UP);
     }
 
+    /**
+     * Formats the value rounded by convert(value, scale) with exactly scale decimals and groups of
+     * three integer digits. The separators do not follow the default locale, so 12345678 in
+     * THOUSAND at scale 2 always prints as 12,345.68 and -1234567 in TEN_THOUSAND at scale 2 as
+     * -123.46.
+     */
     public String convertFormat(BigDecimal value, int scale) {
         if (value == null) {
             return "";
         }
         value = convert(value, scale);
-        // Minimum and maximum fraction digits both equal scale, so trailing zeros are kept. With
-        // grouping on, 12345678 in THOUSAND at scale 2 prints as 12,345.68 in a locale that groups
-        // with commas.
-        DecimalFormat format = new DecimalFormat();
+        // Minimum and maximum fraction digits both equal scale, so trailing zeros are kept. A
+        // negative scale is clamped to zero fraction digits, so no decimal point is printed.
+        DecimalFormat format = new DecimalFormat(GROUPED_PATTERN, chartFormatSymbols());
         format.setGroupingUsed(true);
         format.setMaximumFractionDigits(scale);
         format.setMinimumFractionDigits(scale);
@@ -101,4 +115,17 @@
         }
         return bridge.loadKDString();
     }
+
+    /**
+     * Separators for convertFormat that are set explicitly instead of being taken from the default
+     * locale, so the text a chart receives is the same on every server.
+     */
+    private static DecimalFormatSymbols chartFormatSymbols() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setDecimalSeparator('.');
+        symbols.setGroupingSeparator(',');
+        symbols.setMinusSign('-');
+        symbols.setZeroDigit('0');
+        return symbols;
+    }
 }
